The sub-device picker always lists every sub-device of the parent device, whatever it is being picked for. A screen that chooses a linkage condition or action usually wants only certain kinds of sub-device, such as particular zone types. Today the user sees all of them and can choose one that makes no sense for that step.

Callers should be able to pass an optional "zonetypes" int array extra. When it is given, only sub-devices whose zone type is in that array are listed. When it is absent or empty, the list stays exactly as it is now.

The activity reads "position" and "sn" from the intent and fetches the device attributes for that sn. In the subscribe callback it walks the "att" / "subdev_info" array and copies every element into a list. It sorts the list by "name" with a locale Collator and hands it to the adapter. Nothing in that path looks at what kind of sub-device an element is, so the picker cannot be narrowed to sub-devices that fit the condition or action being built. The only place a sub-device's kind shows up is in the adapter's convert. There "zonetype" is read with asInt(0) and used only to build a fallback label when the name is empty.

The smallest fitting fix is an optional whitelist supplied by the caller. The activity reads it once in initView with getIntArrayExtra("zonetypes"), next to the other extras. A null array, and also an empty one, means no filtering, so the current behaviour is the default. The one caller I know of, SmartSelectDeviceActivity, only calls setClass with this activity and probably does not set the new extra, so it keeps getting the full list.

I apply the filter inside the existing loop over subDeviceList, before the sort. Filtering the adapter afterwards, or hiding rows in convert, would be worse. Hidden rows would still take up positions in adapter.getData(), and the click listener looks the sub-device up with getData().get(itemPosition). Filtering before setNewData keeps itemPosition matched to what the user sees. The sort still runs on the reduced list, so the order is still by name.

The zone-type check goes into a small private static helper next to the adapter, rather than inline in the lambda. That keeps the subscribe callback readable and puts the null and empty handling in one place. The helper reads "zonetype" the same way convert does, path("zonetype").asInt(0). So a sub-device without the field counts as zone type 0, both for its label and for the filter. A caller that includes 0 in the array therefore also gets sub-devices that carry no zonetype at all. That is consistent, and I note it in the helper's comment. A plain loop over the int array is enough, since the arrays are tiny and no extra import is needed.

Two examples, given as name/zonetype pairs. Say subdev_info holds "Door"/1 and "Smoke"/3. Today both rows are listed, sorted as Door then Smoke. With zonetypes set to [3], only Smoke is listed, and tapping it returns Smoke's "IEEE_addr" with itemPosition 0 in the filtered list. Without the extra, or with an empty array, both rows appear as before. Now say a third entry "Panel" has no zonetype, under a filter of [0, 3]. The list then shows Panel and Smoke, in Collator order.

Some things stay as they are. If "subdev_info" is missing, the missing node still has size 0, so the list stays empty and the existing comment remains true. The result intent is untouched: "position" is echoed unchanged and "IEEEAddr" still falls back to an empty string. The filter can leave the list empty even when the device has sub-devices. That looks the same as a device with none, which seems acceptable for an opt-in filter. I add no message for it, since the file has no string resource I could rely on for one.

The class comment at the top describes what fills the adapter. It now says every element of "subdev_info" is shown, so I add a sentence about the optional extra there. The loop comment about the missing node still holds.

A test should pin down several cases. First, no extra gives every sub-device, sorted by name. Second, an empty array behaves the same as no extra. Third, a whitelist keeps only matching zone types. Fourth, a missing "zonetype" is treated as 0. Fifth, clicking a row in a filtered list returns the IEEE address of that visible row and the original "position" extra, not a row from the unfiltered data.

@@ -4,6 +4,8 @@
  * "subdev_info" array that fills the adapter. Tapping a row finishes with RESULT_OK, the
  * sub-device's "IEEEAddr" and the "position" extra exactly as it arrived.
  * SmartSelectDeviceActivity relies on that position to look up the parent device again.
+ * An optional "zonetypes" int array extra limits the list to sub-devices whose "zonetype" is one
+ * of those values; without it, or with an empty array, every sub-device is listed.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -70,6 +72,8 @@
         // in the calling list.
         int position=intent.getIntExtra("position",-1);
         String sn=intent.getStringExtra("sn");
+        // Optional whitelist of zone types; null or empty means every sub-device is listed.
+        int[] zoneTypes=intent.getIntArrayExtra("zonetypes");
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,8 +104,13 @@
                     List<JsonNode> list = new ArrayList<JsonNode>();
                     // If "subdev_info" is missing, Jackson's path gives a missing node of size 0,
                     // so the list stays empty.
+                    // Filtering happens before setNewData so that itemPosition in the click
+                    // listener matches the rows actually shown.
                     for (int i = 0; i < subDeviceList.size(); i++) {
-                        list.add(subDeviceList.path(i));
+                        JsonNode subDevice = subDeviceList.path(i);
+                        if (isZoneTypeAllowed(subDevice, zoneTypes)) {
+                            list.add(subDevice);
+                        }
                     }
                     // 根据名称
                     Collections.sort(list, (o1, o2) -> Collator.getInstance(Locale.getDefault()).compare(o1.path("name").asText(""), o2.path("name").asText("")));
@@ -114,6 +123,23 @@
                 });
     }
 
+
+    /**
+     * 按防区类型过滤子设备
+     * A sub-device without "zonetype" counts as 0, the same value the adapter uses for its label.
+     */
+    private static boolean isZoneTypeAllowed(JsonNode subDevice, int[] zoneTypes) {
+        if (zoneTypes == null || zoneTypes.length == 0) {
+            return true;
+        }
+        int zoneType = subDevice.path("zonetype").asInt(0);
+        for (int allowed : zoneTypes) {
+            if (allowed == zoneType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class SubDeviceAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
 
